The effect copy list can only have its rows ticked one at a time. The screen that hosts it should be able to select or clear every effect in one step, and to tell whether everything is selected, so that copying a long list doesn't take a tap per row.

Today a tap only reports the row's position, and the adapter leaves `selectedItems` alone. Anyone who wants every effect ticked has to fill that map from outside, using adapter positions as keys, and then rebind the right rows. The adapter already owns `items`, `selectedItems` and the footer offset, so the bulk operation belongs here. `EffectCopyListView` creates the adapter and keeps a reference to it, so it can call the operation directly; the control that triggers it still has to be added there.

I add `setAllSelected(selected)` and `areAllSelected()`. I prefer an explicit Boolean to a blind toggle, because the caller then decides what a partly ticked list should do. Sending a tap for each row through the `ActionHandler` would be a poor substitute, since it would probably flip rows that are already ticked. Taps themselves keep their present meaning, but the header comment says the adapter never changes `selectedItems`, so that sentence has to be narrowed to taps.

Take three effects with only position 2 selected. At present the map stays `{2}` until outside code adds positions 0 and 1. With the new call, `setAllSelected(true)` gives the keys 2, 0, 1, because assigning to an existing key in a linked map keeps its place. The user's earlier choice therefore stays first, which matters if the copy follows selection order. `setAllSelected(false)` then leaves the map empty. In both cases `notifyItemRangeChanged(0, 3)` covers the three effects and not the footer at position 3.

`areAllSelected()` checks every position rather than comparing sizes, because a leftover key past the end of `items` could make the sizes match by accident. It returns false for an empty list, since `all` on an empty range would otherwise report true and a select-all control would look ticked with nothing to copy. Tests should pin down the 2, 0, 1 order, the empty list, a partial selection, and the notified range without the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of effects and filters, each with a check box, followed by one footer row. The
  * caller fills items and selectedItems directly, and binding reads selectedItems by adapter
- * position to tick each row. A tap only reports the row's position to the ActionHandler; the
- * adapter itself never changes selectedItems. The footer is created and bound invisible, so it
+ * position to tick each row. A tap only reports the row's position to the ActionHandler and never
+ * changes selectedItems; the adapter changes it only when the caller asks for all rows at once
+ * through setAllSelected. The footer is created and bound invisible, so it
  * takes up space below the last effect without showing anything.
  */
 package ai.cyvevia.video.editor.effect.adapter
@@ -33,6 +34,23 @@
      * keeps its order.
      */
     val selectedItems = linkedMapOf<Int, EffectUI>()
+
+    /** True when every effect is selected. An empty list has nothing selected, so it is false. */
+    fun areAllSelected(): Boolean =
+        items.isNotEmpty() && items.indices.all { selectedItems.containsKey(it) }
+
+    /**
+     * Selects or clears every effect and rebinds the effect rows, leaving the footer alone. Rows
+     * that are already selected keep their place in the selection order.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            items.forEachIndexed { position, effect -> selectedItems[position] = effect }
+        } else {
+            selectedItems.clear()
+        }
+        notifyItemRangeChanged(0, items.size)
+    }
 
     override fun getContentCount(): Int = items.size
 
